The emotion tab strip often fails to bring the selected tab into view. Its scroll math assumes every tab is exactly 50.5dp wide, so tabs of any other width end up partly or wholly off screen. A selection made before the strip is laid out, or just after reload rebuilds the tabs, never scrolls at all, and nothing retries it. Clicking a tab that is half cut off at an edge leaves it cut off.

The selected tab should always end up fully visible, using the tabs' real positions. A request that comes too early should be carried out once layout happens. A negative index should leave the scroll position alone.

Today setSelectTab does two jobs. It marks the chosen child of tabContainer as selected, then tries to scroll the HorizontalScrollView so that child is visible. The scroll part does not look at the tabs at all. It multiplies the index by DensityUtils.dp2px(50.5f) to get a start and end, and it multiplies the child count by the same value to decide whether the strip can overflow. It also refuses to do anything unless scrollView.getWidth() is above zero. The header comment says as much: the scroll math takes every tab to be 50.5dp wide.

That assumption is the first weakness. The tab layout is inflated from a resource, and the divider inside it is hidden on the last tab, so widths can differ. Any change to the layout's width, padding or divider also breaks the math silently. Take tabs that really come out 120px wide, a 400px viewport, scrollX 0 and index 5. The real tab spans 600 to 720. The current code assumes 101px tabs at density 2, computes 505 to 606, and scrolls to 206. The viewport then covers 206 to 606, so only 6px of the selected tab shows. With 90px tabs the error runs the other way, and the strip scrolls further than it needs to.

The second weakness is timing. When scrollView.getWidth() is 0 the request is simply dropped. The panel calls setSelectTab and reload during setup, probably before the first layout pass, and it calls setSelectTab again when a page changes. reload rebuilds every child from scratch, and freshly added tabs have no bounds until the next layout. So the one moment a program most wants the strip positioned is the moment the scroll is skipped, and nothing ever tries again.

The third weakness is in TabItemClickHandler.onClick. It updates the selection and notifies the listener, but it never scrolls. A tab peeking in at the right edge can be tapped and stays half hidden.

My plan is to move the scrolling into one private method that works from real geometry, and to call it from setSelectTab, from the end of reload and from onClick. It takes the child at the index and computes its left edge in the scroll view's content coordinates. To do that it adds the tab's getLeft() to the getLeft() of every parent up to scrollView, walking through ViewParent. tabContainer is probably the scroll view's direct child, but walking the chain keeps the offset right if the layout file wraps it in another container. The right edge is that offset plus the tab's width.

I keep the existing rule. A tab hidden on the left is aligned to the left edge. A tab sticking out on the right is aligned so its right edge meets the view's right edge, using the same end - width - scrollX > 0 test. In the 120px example the new code gets start 600 and end 720. Since 720 - 400 - 0 > 0, it scrolls to 320 and the whole tab is visible. With genuinely 101px tabs it gets 505 and 606 and scrolls to 206, exactly what the current code does, so layouts that match the old assumption behave the same.

The maxSize >= scrollWidth guard goes away. It only existed to skip scrolling when the tabs could not overflow. With real bounds, a strip that fits entirely has every tab inside 0..width, so neither branch fires. HorizontalScrollView.scrollTo also clamps to the content range anyway. Once nothing uses DensityUtils, its import goes too, and the new walk needs an import of android.view.ViewParent.

For the timing problem I considered posting a Runnable to the scroll view. A post on a view that is not attached runs at an unpredictable moment relative to layout, though, and it does nothing to tell a laid-out tab from a stale one. Instead the method checks whether it can measure. If the scroll view's width is 0, the tab's width is 0, or the tab still has a layout pending (isLayoutRequested), it sets a new pendingScroll flag and returns. The view then overrides onLayout. After super.onLayout has laid out the scroll view and its tabs, a pending scroll is retried for the current selectedIndex.

Retrying with selectedIndex rather than a stored copy of the requested index is deliberate. If the user taps another tab, or code calls setSelectTab again before layout, the newest selection is the one that should be visible. Scrolling from onLayout, after the children have been placed, also means HorizontalScrollView's own layout pass cannot undo our position. The flag clears as soon as a scroll is actually computed. It also clears when the index has no tab, so one bad request cannot keep snapping the strip on every later layout.

That index check brings one change a caller could notice. Today setSelectTab(-1) passes the index < getChildCount() test. With an overflowing strip it then computes a negative start and scrolls to the beginning. The new method treats a negative index as "no tab" and does not touch the scroll position. Calling getChildAt(-1) would return null, and scrolling to a tab that does not exist makes no sense. The selection loop in setSelectTab still behaves as before for such an index, since it deselects every tab. Indexes at or beyond the child count are still ignored by setSelectTab exactly as its comment says, because the scroll call sits inside that existing condition.

reload keeps its structure. After it restores the highlight on selectedIndex, it now also asks for that tab to be scrolled into view. Right after a rebuild the new children have no width, so the request normally becomes pending and lands on the next layout. In the branch where there is no resourceManager, the old tabs stay and are probably already laid out, so the scroll happens at once. Either way the strip comes back showing the remembered selection instead of wherever the scroll view happened to be. The selectedIndex field comment gains a note that the scroll is reapplied as well. The class header comment is rewritten, because its statement about 50.5dp tabs becomes false and clicks now scroll too.

Edge cases I have in mind: a tab wider than the viewport gets its left edge aligned when it starts left of scrollX. Otherwise it gets its right edge aligned, same as the current rule would. A later size change of the scroll view with no new selection does not trigger a scroll, because pendingScroll is false by then. I consider that correct; the view should not fight a user who scrolled by hand. Tabs that are GONE report width 0 and keep the request pending. That is harmless, because each later layout retries only while it is still pending.

A test should pin down several things. Selecting a tab whose real width differs from 50.5dp scrolls so its bounds lie fully within the viewport. setSelectTab followed by reload, before any layout, scrolls to that tab after the first layout. Tapping a partly visible tab brings it fully into view and still reports its index to onTabSelected. A strip narrower than the viewport never scrolls. setSelectTab with an index beyond the child count changes neither selection nor scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of tabs, one per provider package, which reload builds. The
- * selected tab is tracked in selectedIndex. A click selects its tab and reports the package index
- * to the TabClickListener. setSelectTab selects a tab from code and scrolls so that tab is
- * visible. The scroll math takes every tab to be 50.5dp wide.
+ * selected tab is tracked in selectedIndex. A click selects its tab, scrolls it fully into view and
+ * reports the package index to the TabClickListener. setSelectTab selects a tab from code and
+ * scrolls so that tab is visible. The scroll math uses each tab's real laid-out bounds; a scroll
+ * asked for before the tabs are laid out is held back and carried out on the next layout.
  */
 package com.weibo.saturn.framework.widget.emotion.view;
 
@@ -10,12 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.weibo.saturn.core.util.DensityUtils;
 import com.weibo.saturn.framework.R;
 
 public class EmotionMixtureScrollTabView extends FrameLayout {
@@ -25,9 +26,14 @@
 	private EmotionPageProvider resourceManager;
 	private TabClickListener tabListener;
 	/**
-	 * Survives reload and is reapplied to the rebuilt tabs when still in range.
+	 * Survives reload and is reapplied to the rebuilt tabs when still in range, both the
+	 * highlight and the scroll that keeps the tab visible.
 	 */
 	private int selectedIndex= 0;
+	/**
+	 * Set while the selected tab still has to be scrolled into view but has no bounds yet.
+	 */
+	private boolean pendingScroll = false;
 	private TabItemClickHandler tabClickHandler;
 	private LayoutInflater inflater;
 	
@@ -58,6 +64,16 @@
 				(LinearLayout) findViewById(R.id.emotion_mixture_tab_content);
 		scrollView = (HorizontalScrollView) findViewById(R.id.emotion_tab_scroll);
 		tabClickHandler = new TabItemClickHandler();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+	                        int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The tabs have their real bounds now, so a scroll held back earlier can be done.
+		if (pendingScroll) {
+			scrollToTab(selectedIndex);
+		}
 	}
 
 	public void setActionClickListener(TabClickListener listener) {
@@ -77,23 +93,52 @@
 				view.setSelected(index == i);
 			}
 
-			int scrollWidth = scrollView.getWidth();
-			final int maxSize = tabContainer.getChildCount() * DensityUtils.dp2px(50.5f);
-			// Scrolls only when the tabs can overflow and the view has been laid out (width above
-			// 0). Example with 101px tabs: index 5 spans 505–606; with width 400 and scrollX 0,
-			// 606-400-0 > 0, so it scrolls to 206 and the tab's right edge meets the view's.
-			if (maxSize >= scrollWidth && scrollWidth > 0) {
-				int scrollX = scrollView.getScrollX();
-				int start = index * DensityUtils.dp2px(50.5f);
-				int end = (index + 1) * DensityUtils.dp2px(50.5f);
-				// A tab hidden on the left is aligned to the left edge instead.
-				if (start < scrollX) {
-					scrollView.scrollTo(start, 0);
-				} else if (end - scrollView.getWidth() - scrollX > 0) {
-					scrollView.scrollTo(end - scrollView.getWidth(), 0);
-				}
-			}
-		}
+			scrollToTab(index);
+		}
+	}
+
+	/**
+	 * Scrolls so the tab at index is fully visible, using its real bounds. When the tab or the
+	 * scroll view has not been laid out yet, the scroll is held back until the next layout.
+	 * A negative index, or one without a tab, leaves the scroll position alone.
+	 */
+	private void scrollToTab(int index) {
+		if (index < 0 || index >= tabContainer.getChildCount()) {
+			pendingScroll = false;
+			return;
+		}
+		View tab = tabContainer.getChildAt(index);
+		int scrollWidth = scrollView.getWidth();
+		// Before the first layout, or right after reload adds new tabs, the bounds are unknown.
+		if (scrollWidth <= 0 || tab.getWidth() <= 0 || tab.isLayoutRequested()) {
+			pendingScroll = true;
+			return;
+		}
+		pendingScroll = false;
+		int scrollX = scrollView.getScrollX();
+		int start = getOffsetInScrollView(tab);
+		int end = start + tab.getWidth();
+		// Example with a 120px tab at 600–720, width 400 and scrollX 0: 720-400-0 > 0, so it
+		// scrolls to 320 and the tab's right edge meets the view's. When all tabs fit, neither
+		// branch fires. A tab hidden on the left is aligned to the left edge instead.
+		if (start < scrollX) {
+			scrollView.scrollTo(start, 0);
+		} else if (end - scrollWidth - scrollX > 0) {
+			scrollView.scrollTo(end - scrollWidth, 0);
+		}
+	}
+
+	/**
+	 * The tab's left edge in the scroll view's content coordinates, through any parents in between.
+	 */
+	private int getOffsetInScrollView(View tab) {
+		int offset = tab.getLeft();
+		ViewParent parent = tab.getParent();
+		while (parent instanceof View && parent != scrollView) {
+			offset += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		return offset;
 	}
 
 	private View createTabView(int pos, int total) {
@@ -127,6 +172,8 @@
 		// Restores the highlight after the rebuild, as long as the stored index still exists.
 		if(tabContainer.getChildCount()> selectedIndex) {
 			tabContainer.getChildAt(selectedIndex).setSelected(true);
+			// Rebuilt tabs have no bounds yet, so this usually waits for the next layout.
+			scrollToTab(selectedIndex);
 		}
 	}
 	
@@ -142,6 +189,8 @@
 			}
 			selectedIndex = tag;
 			tabContainer.getChildAt(tag).setSelected(true);
+			// A tab tapped while partly cut off at an edge is brought fully into view.
+			scrollToTab(tag);
 			if(tabListener!=null) {
 				tabListener.onTabSelected(tag);
 			}
